When a department row in EnterPriseAdapter is refreshed with a payload, only the checkbox and the local icon follow the item. A department that has been renamed, or has been given a new logo, keeps the old name or picture until the whole row is bound again, and that also reloads a logo that did not change. Let callers pass PAYLOAD_NAME or PAYLOAD_LOGO to notifyItemChanged to refresh just that part along with the selection state. Several payloads arriving together must all take effect, and every payload passed today must keep its present result.

The adapter has two ways to bind a row. With an empty payload list it goes through the full bind, which sets the icon, the checkbox and the name. With anything in the list it takes the short path, which sets the checkbox from item.isSelected() and, only when item.getLogo() is empty, puts the selected or unselected local icon into iv_icon. The payload's value is never looked at, and the comment above the branch says plainly that name and logo keep what the last full bind set.

That is fine for ticking a box, but it leaves a caller no cheap way to report any other change. Take an unselected department with logo "f1" whose name goes from "Sales" to "Sales East". A refresh with payload 1 unchecks the checkbox, skips the icon because the logo is not empty, and never touches the text, so the row still reads "Sales". The only remedy today is a full bind, which also runs the logo load for a picture that is the same as before. Likewise, a department whose logo goes from empty to "f2" fails the isEmpty test on the short path and stays on the local icon.

I want the payload to say what changed, so I add two public constants that callers hand to notifyItemChanged. The short path then asks whether the list contains each of them. In the first example, PAYLOAD_NAME leaves the checkbox unchecked, leaves the "f1" picture alone and writes "Sales East". In the second, PAYLOAD_LOGO makes the icon condition true although the logo is not empty, so the load for "f2" starts while the name stays untouched.

The obvious alternative is to have every payload refresh name and logo as well, which needs no constants at all. I reject it because a plain selection change would then reload the logo of every department that has one, and avoiding that is the very thing the short path is good for. Strings or integers as markers would also work, but a caller may already pass an equal value just to get onto the short path, and its result would quietly change. Two bare Object instances equal nothing but themselves, so that collision cannot happen.

Payloads can also pile up: two notifications for one row before the next layout probably reach the adapter as one list. I therefore test with contains rather than reading the first element, and I do not make the cases exclusive. The checkbox is always refreshed, whatever the list holds, because it is cheap and because it keeps a mixed list such as PAYLOAD_NAME plus 1 correct without any separate rule. The local icon keeps its present condition too, so a department that loses its logo still falls back to the local icon on any payload.

To avoid writing the icon and name code twice, I move each into a small private method that both paths call. The full bind then does the same three things in the same order: icon, checkbox, name. The short path no longer needs its own copy of the choice between the two mipmaps, since the shared icon method makes that choice for an empty logo. The comment on the short path has to change with this, because it would otherwise still claim that name and logo never move.

Existing callers need no change. ChooseEnterPriseActivity builds the adapter from a layout id, and the constructor stays as it is; whoever wants the finer refresh has to start passing the new constants. Tests should pin down that an arbitrary payload leaves name and logo alone, that PAYLOAD_NAME updates the text without starting a logo load, that PAYLOAD_LOGO loads a new logo without touching the text, that both together do both, and that an empty logo still gives the local icon matching the selection under any payload.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class EnterPriseAdapter extends BaseQuickAdapter<NewDeptBean, BaseViewHolder> {
+    // Payloads for notifyItemChanged that name what changed on a department besides its
+    // selection state. They can be combined with each other and with any other payload.
+    // Bare objects, so that no other payload a caller passes can equal one of them.
+    public static final Object PAYLOAD_NAME = new Object();
+    public static final Object PAYLOAD_LOGO = new Object();
+
     public EnterPriseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,23 +30,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewDeptBean item, @NonNull List<?> payloads) {
-        // A non-empty payload refreshes the checkbox, and the local icon of a department without
-        // a logo, from the item. Name and logo keep what the last full bind set.
+        // Any non-empty payload refreshes the checkbox, and the local icon of a department without
+        // a logo, from the item. Name and logo keep what the last bind set, unless PAYLOAD_NAME
+        // or PAYLOAD_LOGO is among the payloads.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
             //有更新标识，进行局部更新 CheckBox控件
             CheckBox checkBox = helper.getView(R.id.cb_check);
             checkBox.setChecked(item.isSelected());
-            if (TextUtils.isEmpty(item.getLogo())) {
-                ImageView iv_icon = helper.getView(R.id.iv_icon);
-                iv_icon.setImageResource(item.isSelected() ? R.mipmap.icon_enterprise_select : R.mipmap.icon_enterprise_unselect);
+            // A logo is loaded again only when the caller says that it changed.
+            if (TextUtils.isEmpty(item.getLogo()) || payloads.contains(PAYLOAD_LOGO)) {
+                bindIcon(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_NAME)) {
+                bindName(helper, item);
             }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewDeptBean item) {
+        bindIcon(helper, item);
+        CheckBox checkBox = helper.getView(R.id.cb_check);
+        checkBox.setChecked(item.isSelected());
+        bindName(helper, item);
+    }
+
+    private void bindIcon(BaseViewHolder helper, NewDeptBean item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         // A department with a logo loads it from the logo download endpoint. Without one, the
         // local icon follows the selection state, and a payload refresh updates that icon too.
@@ -55,8 +72,9 @@
                 iv_icon.setImageResource(R.mipmap.icon_enterprise_unselect);
             }
         }
-        CheckBox checkBox = helper.getView(R.id.cb_check);
-        checkBox.setChecked(item.isSelected());
+    }
+
+    private void bindName(BaseViewHolder helper, NewDeptBean item) {
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getDeptname());
     }
 }
